Filling a factory replacement row repeats the same empty-value fallback for each of the four texts, and all of it sits inline in the adapter's bind callback. Anyone who changes the fallback or adds a field has to copy the pattern correctly. Have the rule stated once and keep row filling together with the row's views. What users see on each row must not change.

onBindViewHolder does two jobs at the moment. It tags the row with its position, then casts the holder, fetches the bean and fills four texts: the 4S price, the OE code, the factory abbreviation and the brand. Each text goes through the same steps: read a getter into a local, test it with TextUtils.isEmpty, and set either an empty string or the value. Only the getter and the target view differ. The comment explaining why the fallback exists sits on the price alone, though it speaks for every field, so the rule is really one rule written four times. Dropping it from one field by mistake would be easy to overlook.

I want the fallback in one small helper that takes a TextView and a String, with the comment about recycled rows attached to it. The four locals then serve no purpose, because each getter result can go straight into the helper. I also move the filling into a bind method on ViewHolder, since every line of it works on that holder's views and on one bean. The adapter callback is left with what depends on the position: setting the tag and picking the bean from mList.

A shorter route would be to call setText with the raw getter result and rely on TextView to cope with null. I prefer to keep the explicit check, because the present code states the intent and I don't want this cleanup to rest on how the widget treats null. Keeping the helper in the adapter would also work, but the callback would still reach into the holder's fields one by one. The helper can be static and private to the holder, as it needs no state and nothing else has a use for it.

Behaviour should come out identical. For a bean whose getPrice_4s returns null and whose getKps_code returns "04465-33471", the present lines put "" in s4PriceTv and "04465-33471" in oeTv, and the new lines do the same through the helper. A value of a single space is not empty to TextUtils.isEmpty, so it is still shown as it is. The order holds as well: the tag is set first, then the cast happens, then the list lookup, then the four texts in the same sequence. A null bean still fails at the first getter, only one call deeper.

Nothing public changes shape. PrimaryFactoryReplaceMsgFragment constructs the adapter with a context and a list and registers a click listener, and none of that is touched. The new bind method is package-private, so it doesn't widen what other packages can call. A test worth having binds one holder twice, first to a bean with all four values set and then to one with nulls and empty strings. It should check that all four texts end up empty and that the tag holds the second position.

@@ -61,22 +61,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Refreshed on every bind so that recycled rows report their current position.
         holder.itemView.setTag(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        FactoryReplaceBean factoryReplaceBean = mList.get(position);
-        //4s价格
-        String price_4s = factoryReplaceBean.getPrice_4s();
-        // Each field falls back to an empty string when null or empty, so a recycled row never
-        // keeps the previous bean's text.
-        viewHolder.s4PriceTv.setText(TextUtils.isEmpty(price_4s) ? "" : price_4s);
-        //配件oem码
-        String kps_code = factoryReplaceBean.getKps_code();
-        viewHolder.oeTv.setText(TextUtils.isEmpty(kps_code) ? "" : kps_code);
-        //配件厂家
-        String c_oem_abbrebiation = factoryReplaceBean.getC_oem_abbrebiation();
-        viewHolder.factoryNameTv.setText(TextUtils.isEmpty(c_oem_abbrebiation) ? "" : c_oem_abbrebiation);
-        //配件品牌
-        String c_oem_brand = factoryReplaceBean.getC_oem_brand();
-        viewHolder.brand_name_tv.setText(TextUtils.isEmpty(c_oem_brand) ? "" : c_oem_brand);
+        ((ViewHolder) holder).bind(mList.get(position));
     }
 
 
@@ -107,5 +92,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(FactoryReplaceBean factoryReplaceBean) {
+            //4s价格
+            setTextOrEmpty(s4PriceTv, factoryReplaceBean.getPrice_4s());
+            //配件oem码
+            setTextOrEmpty(oeTv, factoryReplaceBean.getKps_code());
+            //配件厂家
+            setTextOrEmpty(factoryNameTv, factoryReplaceBean.getC_oem_abbrebiation());
+            //配件品牌
+            setTextOrEmpty(brand_name_tv, factoryReplaceBean.getC_oem_brand());
+        }
+
+        // Falls back to an empty string when the text is null or empty, so a recycled row never
+        // keeps the previous bean's text.
+        private static void setTextOrEmpty(TextView textView, String text) {
+            textView.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
     }
 }
